When a call message is pushed before the app knows which meeting it is in, handleChatMessage drops it. The meeting id is set moments later, but by then isDuplicate counts the message id as seen, so a repeat delivery does not help and currentMessage can stay empty for the whole call.

A call message that arrives early should become the current message once its meeting becomes the current one. Messages already set by a caller must not be replaced by it, an ended call must not bring its message back, memory use must stay bounded, and code that assigns currentMeetingId directly must keep working.

The weak point is the condition in handleChatMessage. It stores a message in currentMessage only if currentMeetingId is already nonzero and its decimal text equals the message id at the moment of the push. In every other case the method returns false and keeps no trace of the message. That makes the result depend on which comes first, the push or the assignment of the meeting id.

The order is not guaranteed. The comment in isDuplicate says that pushes arrive on several threads, while the meeting id is a public static field that the call side probably assigns from its own screens. An invitation is also the natural case of a message that precedes its call: the user has to hear about the meeting before entering it.

A second delivery does not repair the loss. isDuplicate adds the id to seenMessageIds on first sight and returns true for the next message with that id, whatever happened to the first one. The receiving code probably skips duplicates, though I still have to check that, so the one chance to record the message is the push that came too early.

Take a message with id "42" pushed while currentMeetingId is 0. Under the present lines the condition fails on the zero check and currentMessage stays null. Then the call side assigns 42 to currentMeetingId and calls setCalling(true), which only sets the calling flag, so currentMessage is still null. Under the new lines the push puts the message into earlyMessages under "42", and setCalling(true) finds it there and makes it the current message.

I considered loosening the condition so that any message with a numeric id becomes the current one while no meeting is set. That would let an ordinary chat message pose as the call message, because ids are plain numbers for both. I also considered letting isDuplicate forget ids that nobody claimed, but that depends on the server sending the message again and would let real duplicates through. Keeping the unclaimed message and matching it later by the same id rule avoids both problems.

The hand-over needs a moment to happen, and a public field gives no hook on assignment. I therefore use the entry points that already mark activity in a call: setCalling with true, sendCallAction, and the next pushed message. For the case where none of these follows the assignment soon, I add enterMeeting, which sets the id and picks up the message in one step. Direct assignment still works as an assignment, and the comment on currentMeetingId says when such code gets the message.

In sendCallAction the pick-up comes before the event is posted, so a receiver that looks at currentMessage while handling the action finds it filled. The lock is released again before the post, which matters because I do not want receivers to run while it is held. The keys and types in the Bundle are the same as before.

The early message fills currentMessage only when it is null. If a caller has set a message through setCurrentMessage, possibly one with a different id, that is a deliberate choice and an older push must not override it. A push that matches the current meeting still overwrites whatever is there, as the present condition does. Both setters also discard a kept copy with the same id, so a caller that sets a message and later clears it does not see the older copy return.

Switching meetings needs one more rule. If enterMeeting moves from 42 to 43 while currentMessage has the id "42", that message belongs to the meeting being left and is dropped before the lookup for 43. A current message with some other id stays, since it cannot be tied to the old meeting. Entering the same meeting twice changes nothing except that an empty message may be filled.

Ending a call has to clear the kept copies too. clearState removes the entries for meetingId, currentMeetingId and activeMeetingId, and it has to read those ids before they are reset. A caller may have run resetMeetingId first, in which case two of the ids are already 0, so the id of currentMessage is removed as well. Joining the same meeting again after that starts with a null message, which is also what the present lines give.

The store must be bounded, because ordinary chat messages with numeric ids pass through the same method and cannot be told apart by id. I keep 100 and drop the oldest, in the manner of the trimming of seen ids. If the id is pushed again, the entry moves to the end with the newer message. In a very busy chat an invitation could fall out after 100 later unclaimed messages, and then the result is the same null as today. handleChatMessage looks for the current meeting's message before it stores the new one, so a full store cannot evict the wanted entry just before it is needed.

One lock covers the store together with the check and the write of currentMessage. In the present lines a push can pass the meeting check, clearState can then run to the end, and the push can still write the ended call's message afterwards. With both under the same lock this cannot happen. The hand-over also becomes safe: if setCalling takes the lock first, the push that follows sees the assigned id, and if the push goes first, setCalling finds the message in the store. clearState calls resetMeetingId while holding the lock, which is fine because Java monitors are reentrant.

A few inputs need care. A null message is skipped and the method still returns false. A null or empty id must not cause a failure, so I test it with StringUtils2.isEmpty before the numeric check. The id "0" stands for none in this class and is not kept, and ids that do not parse as a long can never equal a meeting id, so keeping them would only waste room. The group video view model and other callers I know of use the event name constants, which I leave alone.

A test should push "42" with no meeting, assign the id, call setCalling(true) and expect that same object in currentMessage, then repeat this with enterMeeting. It should pin that a message set by the caller survives the pick-up, that setCalling(false) picks up nothing, and that after clearState entering 42 again gives null. A last case should push "42" and then 100 other numeric ids and expect nothing for 42, while 99 others still leave it available. The fields are static, so each test has to start with clearState and ids of its own.

@@ -4,7 +4,9 @@
  * pack a Bundle under the key constants and post it under an event name, so a receiver reads it
  * with the same keys. clearState and resetMeetingId return the meeting ids and call flags to their
  * defaults after a call. isDuplicate keeps a bounded set of pushed message ids, and
- * handleChatMessage records the message of the current meeting.
+ * handleChatMessage records the message of the current meeting. A message pushed before its
+ * meeting is the current one is kept for a while and becomes currentMessage once the meeting is
+ * entered.
  */
 package com.belvelio.sasa.common.util;
 
@@ -18,6 +20,7 @@
 import com.belvelio.sasa.common.nio.packet.ReceivePacket;
 import com.belvelio.sasa.common.nio.proto.av.RegisterPayload;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,11 @@
     // ---------- meeting ----------
     public static long meetingId = 0L;
     public static String meetingMsgId = "";
+    /**
+     * Meeting the call side is in; 0 means none. enterMeeting sets it and picks up a message that
+     * was pushed earlier. Code that assigns the field directly gets that message with the next
+     * setCalling(true), sendCallAction or pushed message.
+     */
     public static long currentMeetingId = 0L;
     public static long activeMeetingId = 0L;
     /**
@@ -123,7 +131,10 @@
     public static boolean keepCallAlive;
     public static boolean skipAutoMinimize;
 
-    /** Message of the call being shown. */
+    /**
+     * Message of the call being shown. When it is null, a message pushed before the meeting became
+     * the current one may fill it; a message that is already set is never replaced by an early one.
+     */
     public static MyMessage currentMessage;
 
     /**
@@ -134,6 +145,17 @@
      * Insertion order lets isDuplicate find the oldest id as the iterator's first element.
      */
     private static final LinkedHashSet<String> seenMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Bound on early messages; ordinary chat messages with numeric ids take places here too, so
+     * once it is exceeded, the oldest message is dropped first.
+     */
+    private static final int EARLY_LIMIT = 100;
+    /**
+     * Pushed messages by message id that did not belong to the current meeting when they came. It
+     * is also the lock under which this class changes currentMeetingId and currentMessage.
+     */
+    private static final LinkedHashMap<String, MyMessage> earlyMessages = new LinkedHashMap<>();
 
     // ---------- logging ----------
 
@@ -194,42 +216,126 @@
 
     public static void setCalling(boolean isCalling) {
         calling = isCalling;
+        // The meeting id is usually known by now, so a message pushed before it can be picked up.
+        if (isCalling) {
+            takeEarlyMessage();
+        }
     }
 
     // ---------- meeting state ----------
 
-    /** Ends the call state: meeting ids and call flags are reset. */
+    /**
+     * Ends the call state: meeting ids and call flags are reset, and early messages of the ended
+     * meeting are forgotten.
+     */
     public static void clearState() {
-        meetingId = 0L;
-        meetingMsgId = "";
-        // resetMeetingId clears the current and active meeting ids and the message ids; fields
-        // such as callId, token and the login flags keep their values.
-        resetMeetingId();
-        calling = false;
-        inCall = false;
-        callActive = false;
-        currentMessage = null;
-    }
-
+        // The lock is held to the end, so a push handled at the same time cannot put the message
+        // of the ended call back after it was cleared.
+        synchronized (earlyMessages) {
+            // The ids have to be read before they are reset below. If resetMeetingId ran earlier,
+            // the id of the current message still tells which meeting ended.
+            earlyMessages.remove(String.valueOf(meetingId));
+            earlyMessages.remove(String.valueOf(currentMeetingId));
+            earlyMessages.remove(String.valueOf(activeMeetingId));
+            if (currentMessage != null) {
+                earlyMessages.remove(currentMessage.getMsgId());
+            }
+            meetingId = 0L;
+            meetingMsgId = "";
+            // resetMeetingId clears the current and active meeting ids and the message ids; fields
+            // such as callId, token and the login flags keep their values.
+            resetMeetingId();
+            calling = false;
+            inCall = false;
+            callActive = false;
+            currentMessage = null;
+        }
+    }
+
+    /** Resets the ids only; currentMessage and the early messages stay until clearState. */
     public static void resetMeetingId() {
-        currentMeetingId = 0L;
-        activeMeetingId = 0L;
-        activeMsgId = "0";
-        currentMsgId = "0";
-        msgId = "0";
-    }
-
+        synchronized (earlyMessages) {
+            currentMeetingId = 0L;
+            activeMeetingId = 0L;
+            activeMsgId = "0";
+            currentMsgId = "0";
+            msgId = "0";
+        }
+    }
+
+    /**
+     * Makes the meeting the current one and picks up its message if that was pushed earlier.
+     */
+    public static void enterMeeting(long meeting) {
+        synchronized (earlyMessages) {
+            // The message of the meeting being left must not stand for the new one. A message with
+            // any other id was set by a caller and stays.
+            if (currentMeetingId != meeting && isMessageOf(currentMessage, currentMeetingId)) {
+                currentMessage = null;
+            }
+            currentMeetingId = meeting;
+            takeEarlyMessage();
+        }
+    }
+
+    /**
+     * The meeting id is compared as its decimal text with the message id; for example, meeting 42
+     * matches msgId "42". A meeting id of 0 means no meeting and never matches.
+     */
+    private static boolean isMessageOf(MyMessage message, long meeting) {
+        return message != null && meeting != 0L && String.valueOf(meeting).equals(message.getMsgId());
+    }
+
+    /** Fills an empty currentMessage with the early message of the current meeting, if any. */
+    private static void takeEarlyMessage() {
+        synchronized (earlyMessages) {
+            if (currentMessage != null || currentMeetingId == 0L) {
+                return;
+            }
+            // remove returns null when nothing was kept, which leaves currentMessage empty. A
+            // message is handed over once, so clearing it later does not bring it back.
+            currentMessage = earlyMessages.remove(String.valueOf(currentMeetingId));
+        }
+    }
+
+    /** Keeps a message whose meeting may become the current one later. */
+    private static void keepEarlyMessage(MyMessage message) {
+        String id = message.getMsgId();
+        // Only an id that can equal a meeting id is worth a place; "0" means none.
+        if (StringUtils2.isEmpty(id) || "0".equals(id) || !isValidMsgId(id)) {
+            return;
+        }
+        synchronized (earlyMessages) {
+            // Removing first moves a repeated id to the end, so its newer message ages from now.
+            earlyMessages.remove(id);
+            earlyMessages.put(id, message);
+            if (earlyMessages.size() > EARLY_LIMIT) {
+                Iterator<String> it = earlyMessages.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /** Sets the message of the call being shown; it takes the place of an early one. */
     public static void setCurrentMessage(MyMessage message) {
-        currentMessage = message;
+        synchronized (earlyMessages) {
+            if (message != null) {
+                earlyMessages.remove(message.getMsgId());
+            }
+            currentMessage = message;
+        }
     }
 
     public static void setMyMessage(MyMessage message) {
-        currentMessage = message;
+        setCurrentMessage(message);
     }
 
     // ---------- events ----------
 
     public static void sendCallAction(int action, long meeting) {
+        // Done before the post, so a receiver of the action finds currentMessage filled.
+        takeEarlyMessage();
         // Receivers read the action with KEY_ACTION as an int and the meeting with KEY_MEETING_ID
         // as a long; changing either type here breaks them.
         Bundle data = new Bundle();
@@ -280,6 +386,8 @@
         }
         // The lock keeps the add and the trim atomic when pushes arrive on several threads.
         synchronized (seenMessageIds) {
+            // An id counts as seen even when no meeting claimed its message yet; handleChatMessage
+            // keeps such a message, because a repeated push is reported as a duplicate here.
             // add returns false when the id is already present, which is the duplicate case; a
             // repeated id keeps its original place, so it can still age out.
             if (!seenMessageIds.add(message.getMsgId())) {
@@ -298,13 +406,23 @@
 
     /**
      * First look at a pushed chat message. Returns true when it was consumed here; messages of
-     * the call in progress are only remembered as the current call message.
+     * the call in progress are only remembered as the current call message, and others are kept
+     * for a while in case their meeting is entered later.
      */
     public static boolean handleChatMessage(MyMessage message, ReceivePacket packet, boolean isForward) {
-        // The meeting id is compared as its decimal text with the message id; for example, meeting
-        // 42 matches msgId "42". A meeting id of 0 means no meeting and never matches.
-        if (message != null && currentMeetingId != 0L && String.valueOf(currentMeetingId).equals(message.getMsgId())) {
-            currentMessage = message;
+        if (message != null) {
+            // The match and the write share one lock with clearState and enterMeeting, so the
+            // meeting cannot change between them.
+            synchronized (earlyMessages) {
+                if (isMessageOf(message, currentMeetingId)) {
+                    earlyMessages.remove(message.getMsgId());
+                    currentMessage = message;
+                } else {
+                    // Taking comes first, since keeping this message may drop the oldest one.
+                    takeEarlyMessage();
+                    keepEarlyMessage(message);
+                }
+            }
         }
         return false;
     }
